Live playback always starts at whichever definition authorization lists first. A caller cannot ask for a particular quality, such as a higher one on a large screen or a lower one on a slow connection, without waiting for playback to start and then switching by hand. Callers should be able to give an ordered list of preferred definitions before playing. When authorization completes, the first preferred definition the stream offers should play. When none is offered, or no preference is set, playback should start on the first definition exactly as it does today.

When authorization succeeds, authCompleted turns the LinkedHashSet in objects[1] into mDefinitionSet. If the set is not empty and the request allows auto-play, it calls playVideo(mDefinitionSet[0]). The set keeps its insertion order, so index 0 is whatever authorization listed first. The class offers no way to influence this choice. setLetv and setSoundOff pass simple options through to the controller, but nothing touches definition selection.

The gap is in the choice of index, not in how the set is built. So the right place to act is the single line that picks mDefinitionSet[0]. I keep the rest of the branch as it is: the empty-set check, the isAutoPlay check and the title fallback from objects[2].

I want an ordered preference, not a single value. The definitions a live stream offers vary from stream to stream. A caller who wants "high, else medium" would otherwise have to know the set before it exists. I store the preference as a String array field, preferredDefinitions, and set it through a varargs setter. A single definition still reads naturally at the call site, and a fallback order costs nothing extra. Calling the setter with no arguments or with null clears the preference. The setter clones the array so later changes to the caller's array do not leak in. A getter returns a copy, or an empty array when nothing is set, so callers can read back what they configured.

Another option is to thread the preference through PlayRequest, the way the title and stream ID travel. PlayRequest lives outside this class, though, and I only know its getters, its two constructors and setStreamId. Adding state there would mean touching another file. The preference is also really a player setting, not part of one request. It belongs next to setSoundOff and setLetv. Keeping it on the center means it survives every startPlay. That includes reNetWorkChange, which replays the stored playRequest through authorization and so through authCompleted again. The preference then applies again after a network change without any extra work.

The matching itself goes in a small private helper, selectDefinition. It walks the preferences in order and, for each one, scans the offered array for an equal string. The first hit wins. If nothing matches, or no preference is set, it returns definitions[0]. The outer loop runs over the preferences, not the offered set, so the caller's order decides and not authorization's. Empty or null entries in the preference are skipped with TextUtils.isEmpty, already used throughout the class, so a stray empty string cannot match anything. The helper is only ever called after mDefinitionSet.length != 0 has been checked, so definitions[0] is safe. I note that requirement in its doc comment. I assume mDefinitionSet is declared as a String[] in the base class. It is assigned the result of toArray(new String[...]) and its element is already passed to playVideo, so that is very probably the case, but it still has to be checked when compiling.

Here is a worked example, with definition names that are only placeholders. Suppose authorization supplies the set in the order "low", "mid", "high". Today authCompleted plays "low". With preferredDefinitions set to "high", the helper returns "high". With "ultra" then "mid", "ultra" is not offered, so the helper moves on and returns "mid". With only "ultra", nothing matches and it falls back to "low", the same as today. With no preference set, the field is null and the result is again "low". Callers that never call the setter therefore see no change.

Matching is exact and case-sensitive. The strings come from authorization, and the same strings are what playVideo receives, so I avoid any normalisation that could produce a value the controller does not recognise. If a caller passes a near-miss spelling, it falls back to the first definition instead of failing, and that matches the current behaviour.

Some nearby comments become false or incomplete. The inline comment above the playVideo call only mentions the empty-set and auto-play conditions, so I extend it to say which definition is chosen. The class header says authCompleted "plays the first definition when the request allows auto-play", which stops being true once a preference is set, so I reword it. The LinkedHashSet ordering comment still holds, because index 0 is still the first supplied definition and remains the fallback.

Existing callers construct the center, call playVideo with a live ID and title, and call setSoundOff. None of that changes. The new setter is opt-in, and without it selection is identical. The else branches for status 1 and other failures are untouched, and so is the error code 51.

A test should pin down several cases with a fabricated success result passed to authCompleted. Without a preference, index 0 is played. A preference present in the set wins over index 0. With several preferences, the earliest one offered wins even when authorization lists a later one first. A preference absent from the set falls back to index 0. Calling the setter with nothing clears an earlier preference. The getter should return a copy, so changing the returned array does not change selection. A further test could trigger reNetWorkChange and check that the preference still applies after the restart.

@@ -3,8 +3,9 @@
  * a PlayRequest, and startPlay stops the current video, records whether the new request matches
  * the previous one, and stores it. showDefaultView turns the request into a Config and starts
  * authorization on the controller. authCompleted then receives the status, the definition set and
- * the video name, and plays the first definition when the request allows auto-play. Ads are turned
- * off, and a network change restarts the stored request from authorization.
+ * the video name. When the request allows auto-play it plays the first caller-preferred definition
+ * that the set offers, or the first definition in the set when there is none. Ads are turned off,
+ * and a network change restarts the stored request from authorization.
  */
 package com.lecloud.skin.live;
 
@@ -32,6 +33,8 @@
     // 是否播放不同源
     protected boolean isDifferentSource = true;
     protected PlayRequest playRequest;
+    // Definitions to prefer, in order; null means the first definition from authorization is used.
+    protected String[] preferredDefinitions;
 
     public LivePlayCenter(Context context) {
         super(context);
@@ -110,6 +113,24 @@
 
     public void setSoundOff(boolean off) {
         mPlayController.setSoundOff(off);
+    }
+
+    /**
+     * Sets the definitions to prefer, in order. When authorization completes, the first of these
+     * that the stream offers is played. When none is offered, or none is set, the first definition
+     * supplied by authorization is played. Passing nothing or null clears the preference. It takes
+     * effect at the next authorization, including the restart after a network change.
+     */
+    public void setPreferredDefinitions(String... definitions) {
+        if (definitions == null || definitions.length == 0) {
+            preferredDefinitions = null;
+        } else {
+            preferredDefinitions = definitions.clone();
+        }
+    }
+
+    public String[] getPreferredDefinitions() {
+        return preferredDefinitions == null ? new String[0] : preferredDefinitions.clone();
     }
 
     /**
@@ -172,8 +193,9 @@
                 setVideoTitle(mVideoName);
             }
             if (mDefinitionSet.length != 0 && playRequest.isAutoPlay()) {
-                // Nothing plays when the definition set is empty or auto-play is off.
-                playVideo(mDefinitionSet[0]);
+                // Nothing plays when the definition set is empty or auto-play is off. Otherwise the
+                // first preferred definition the set offers is played, falling back to index 0.
+                playVideo(selectDefinition(mDefinitionSet));
             }
         } else if (Integer.parseInt(objects[0].toString()) == 1) {
             mPlayController.buildLog("相同的liveId");
@@ -182,6 +204,27 @@
             mPlayController.buildLog("鉴权失败");
             onPlayError(51);
         }
+    }
+
+    /**
+     * Returns the first preferred definition that appears in the given set, or the set's first
+     * entry when no preference is set or none of the preferred definitions is offered. The set
+     * must not be empty.
+     */
+    private String selectDefinition(String[] definitions) {
+        if (preferredDefinitions != null) {
+            for (String preferred : preferredDefinitions) {
+                if (TextUtils.isEmpty(preferred)) {
+                    continue;
+                }
+                for (String definition : definitions) {
+                    if (preferred.equals(definition)) {
+                        return definition;
+                    }
+                }
+            }
+        }
+        return definitions[0];
     }
 
     @Override
